The WeChat, QQ and Sina buttons on the login screen are each wired up by hand with their own copy of the same click handling. The screen also holds on to each button view for no purpose beyond that wiring. Anyone adjusting how a platform button reacts to a tap must repeat the work three times, and a missed copy would make one platform behave differently from the others. Have the tap behaviour of these buttons stated once, with each button still starting authorization for its own platform and rapid repeat taps still ignored. Users should notice nothing.

The three platform buttons go through three steps each today: a private LinearLayout field, a findViewById call that fills it, and an anonymous View.OnClickListener attached to it. The listeners are the same piece of code three times. Each asks AppUtils.isFastClick(), returns if the answer is true, and otherwise calls loginWithThirdParty with one constant. The comment above them already says that they share the guard and differ only in the SHARE_MEDIA value. The code could express that directly instead of leaving a comment to promise it.

The cost is in maintenance, not in present behaviour. If the tap handling ever gains another condition, somebody has to put it in three places, and forgetting one gives a platform that quietly behaves unlike its neighbours. The copies have already drifted in a harmless way: the WeChat listener has a blank line after the guard and the other two do not. That is only formatting, but it shows that nothing keeps them in step.

I want one private method that takes what really varies, the view id and the platform, and attaches the listener. I call it bindThirdPartyLogin. The setup code then becomes three calls that read as a small table: wechat_login_id with WEIXIN, qq_login_id with QQ, sina_login_id with SINA. Passing the id rather than a view lets the method do its own lookup, so wechatLoginLayout, qqLoginLayout and sinaLoginLayout have no remaining role in the wiring. They are private, so no other class can depend on them, and the compiler will point out any use inside this class that I have overlooked.

The obvious alternative is one shared listener that switches on v.getId(). It would also remove the copies, but it separates the button from its platform: the attachment would sit in one place and the mapping in a chain of branches elsewhere, with an unmatched id falling through silently. Handing the platform to the method keeps each pair on one line. A lambda would be shorter still, yet the neighbouring click handlers are anonymous classes, and I prefer to stay with that style. The share parameter is never reassigned, so the anonymous class can capture it as it is.

Take a single tap on the QQ button. Under the present lines the listener on qqLoginLayout runs, isFastClick() gives false, and loginWithThirdParty(SHARE_MEDIA.QQ) is called. Under the new lines the listener attached to R.id.qq_login_id runs, isFastClick() is asked once and gives false, and the same call is made with share equal to SHARE_MEDIA.QQ. For a quick second tap on the Sina button, where isFastClick() gives true, both versions return before loginWithThirdParty is reached.

The number of guard calls matters, because isFastClick() probably remembers the time of the previous click and asking it twice for one tap could swallow the tap. The new method asks it exactly once per click, as each listener does now. Each button also still gets its own listener instance, so no state is shared between platforms through the listener.

Two small differences remain. The lookups happen a little later, at the point where the listeners are attached, and the results are no longer cast to LinearLayout. Setting a click listener only needs a View, so the cast was never required by this code. A wrong or missing id would still fail while the screen is being set up, not at the first tap. The LinearLayout type stays in use for toggleLayout. Other screens open LoginActivity with a plain Intent naming the class, and nothing about that is touched.

A test should pin down the pairing, since swapping two constants is the one realistic slip here. Clicking each of the three ids should request authorization for WEIXIN, QQ and SINA respectively, and a second click while isFastClick() reports true should request nothing. Without a suitable harness, tapping each button once and then twice in quick succession on a device covers the same ground.

@@ -67,9 +67,6 @@
     private EditText passwordInput;
     private TextView registerAccountView;
     private TextView forgetPwdView;
-    private LinearLayout sinaLoginLayout;
-    private LinearLayout qqLoginLayout;
-    private LinearLayout wechatLoginLayout;
     private UserPresenter loginPresenter;
     private CheckBox protocolCheckBox;
     private TextView userProtocolView;
@@ -107,9 +104,6 @@
         registerAccountView = (TextView) findViewById(R.id.tv_register_account);
         forgetPwdView = (TextView) findViewById(R.id.tv_forget_pwd);
         toggleLayout = (LinearLayout) findViewById(R.id.ll_layout);
-        wechatLoginLayout = (LinearLayout) findViewById(R.id.wechat_login_id);
-        sinaLoginLayout = (LinearLayout) findViewById(R.id.sina_login_id);
-        qqLoginLayout = (LinearLayout) findViewById(R.id.qq_login_id);
         protocolCheckBox = (CheckBox) findViewById(R.id.cb_input);
         userProtocolView = (TextView) findViewById(R.id.tv_user_protocol);
         clearAllSub = getIntent().getBooleanExtra(CLEAR_ALL_SUB_KEY, false);
@@ -195,36 +189,9 @@
 
         // The three platform buttons share the same double-click guard and differ only in the
         // SHARE_MEDIA value they pass.
-        wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-
-                loginWithThirdParty(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        qqLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                loginWithThirdParty(SHARE_MEDIA.QQ);
-            }
-        });
-
-        sinaLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                loginWithThirdParty(SHARE_MEDIA.SINA);
-            }
-        });
+        bindThirdPartyLogin(R.id.wechat_login_id, SHARE_MEDIA.WEIXIN);
+        bindThirdPartyLogin(R.id.qq_login_id, SHARE_MEDIA.QQ);
+        bindThirdPartyLogin(R.id.sina_login_id, SHARE_MEDIA.SINA);
 
         userProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +202,21 @@
                 intent.putExtra("title",getString(R.string.user_protocol));
                 intent.putExtra("weblink", ParamKeys.SECRET_URL);
                 startActivityWithAnim(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view start the login for the platform; rapid repeat taps are ignored.
+     */
+    private void bindThirdPartyLogin(int viewId, SHARE_MEDIA share) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                loginWithThirdParty(share);
             }
         });
     }
